A caller that already knows which feature the subscriber wants, such as a banner for vouchers, can only open the general program screen, so the subscriber has to find and tap the right tile. Let a caller put a feature in the fragment arguments under the key `ARG_OPEN_SUBTYPE`. Once the eligibility check confirms that the subscriber has joined, that feature opens exactly as if its tile had been tapped. It must open only once, so that Back leads to the tiles. Subscribers who have not joined, and callers that pass no feature, see the screen as it is today.

The screen reads one thing from its arguments near the top of the class, the MSISDN under `ARG_MSISDN`. When an eligibility result arrives, `onSuccess` points straight at `setupBraravia`, which rebuilds the tiles and the message line. The only way on to a feature is a tile tap through `handleSubType`. A caller therefore has no means of saying which feature the subscriber came for, even when it knows.

The missing piece is small: one more optional argument, and a moment at which to act on it. I read it as an `OfferFeature`, because that is the type `handleSubType` works with, and a separate string code would need its own mapping. The key is `ARG_OPEN_SUBTYPE`. `BraraviaActivity` creates this fragment, and it probably passes only the MSISDN today, so a new key leaves that caller with the present behaviour.

The moment matters more than the argument. Opening the feature in `setupView` would be simplest, but the joined flag is not known there, and the tiles depend on that flag. A subscriber who has not joined would then land in a feature that the tiles do not offer. I therefore act only after a successful result with `joined` equal to true. An error goes through `setupBraravia(false)` and `showException(e)`, and that path must not open anything either.

To keep the rendered state and the decision in step, `setupBraravia` records its parameter in `hasJoined` before it does anything else. Both the success and the error path go through that function, so `hasJoined` always matches the tiles on screen. The success callback becomes `onEligibilityChecked`, which draws the screen first and then calls `openRequestedFeature`. Drawing first means that the tiles are set up before the next screen is pushed.

The request must be used once. When the subscriber presses Back from the pushed screen, the view is built again, and a new result for the same subscriber would be true again. Without a marker, the feature would reopen and Back would never reach the tiles. `requestedFeatureOpened` prevents this, and it is set before the feature opens. The alternative of removing the key from the arguments would also work, but it changes a bundle that the caller supplied, and a separate flag is easier to follow.

That flag has to outlive the fragment instance. If the system recreates the fragment, the arguments come back with the request still in them, while a plain field would be false again. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value on first creation. The MSISDN needs no such treatment, because it comes from the arguments each time.

Timing is the next edge case. A fragment transaction committed with `commit()` throws `IllegalStateException` once the state has been saved, and a result could arrive while the app is in the background. Whether `collectFlowInView` stops collecting at that point still has to be checked, so I do not rely on it. `openRequestedFeature` returns when `isStateSaved` is true and leaves the request pending. `onResume` then calls the same function, and the feature opens when the subscriber comes back. I deliberately avoid testing `isResumed`, because `isStateSaved` is the condition that `commit()` itself checks.

I route the request through `handleSubType` rather than calling `openSubType` directly. That keeps the analytics and the choice between a web page and a pushed screen in one place, so a requested feature is counted like a tapped one. The cost is that analytics cannot tell the two apart, which fits the wish that it behaves as a tap. A feature that `handleSubType` does not act on simply leaves the subscriber on the tiles.

There is one difference from a tap that needs care. The click path probably has an error handler around it, while a call from the result callback or from `onResume` has none. A feature that opens a web page can raise `ActivityNotFoundException` on a device without a browser. I catch exactly that exception and pass it to `showException`, as the error path here already does. Since the flag is already set, the failure is shown once and is not repeated at every resume, and the tile is still there for another try.

Take a caller that passes an MSISDN and `OfferFeature.DIGITAL_VOUCHERS` under the new key. Under the present lines the extra argument is never read: a true result calls `setupBraravia(true)`, and the subscriber sees the tiles and must tap. With the new code the same result draws the tiles, finds `requestedFeature` set, `hasJoined` true and `requestedFeatureOpened` false, and calls `handleSubType(DIGITAL_VOUCHERS)`. After Back, a second true result finds the flag true and only draws the tiles.

Take the same arguments with a false result. Today and afterwards the screen shows the not-joined state, because `openRequestedFeature` returns on `!hasJoined`. The request stays pending in that case, so a later check that answers true while the fragment still exists opens the feature. I prefer that to dropping the request, since the subscriber may join in between. With no feature in the arguments, `requestedFeature` is null and the function returns on its first line. A value of another type also gives null through the safe cast.

Tests should pin down that a true result with a request opens that feature once, and that a second true result or a recreated fragment does not open it again. They should also cover a false result, an error, and arguments without the key, none of which may navigate. A result delivered after the state is saved should open the feature on the next resume. The header comment describes tile taps as the only route to a feature, so I extend it to cover the request as well.

@@ -3,13 +3,17 @@
  * asks the view model to check eligibility for the MSISDN from the arguments. Each result from
  * historyState then rebuilds a row of feature tiles and a message line; both depend on the joined
  * flag. Tile taps go through handleSubType, which logs analytics and then either opens a web page
- * or pushes a governorate screen with the MSISDN and chosen feature.
+ * or pushes a governorate screen with the MSISDN and chosen feature. A caller may also name a
+ * feature in the arguments; it goes through handleSubType once, as soon as the subscriber is known
+ * to have joined.
  */
 package app.braravia
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.style.TextAppearanceSpan
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,7 +49,40 @@
         arguments?.getString("ARG_MSISDN", "").orEmpty()
     }
 
+    /**
+     * Feature to open without a tap, for example OfferFeature.DIGITAL_VOUCHERS. It is null when the
+     * caller passes none, and then the screen only shows the tiles.
+     */
+    @Suppress("DEPRECATION")
+    private val requestedFeature: OfferFeature? by lazy {
+        arguments?.getSerializable("ARG_OPEN_SUBTYPE") as? OfferFeature
+    }
+
+    // True once the requested feature was opened, so that Back leads to the tiles and stays there.
+    private var requestedFeatureOpened = false
+
+    // The joined flag that the tiles were last built with.
+    private var hasJoined = false
+
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the flag has to survive it as well.
+        requestedFeatureOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_FEATURE_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a result that arrived while the state was already saved.
+        openRequestedFeature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_FEATURE_OPENED, requestedFeatureOpened)
+    }
 
     override fun setupView() {
         setHeaderText(R.string.scr_6_0_0_header)
@@ -60,7 +97,7 @@
     override fun subscribesUI() {
         collectFlowInView(
             viewModel.historyState,
-            onSuccess = ::setupBraravia,
+            onSuccess = ::onEligibilityChecked,
             onError = { e: Exception ->
                 setupBraravia(false)
                 showException(e)
@@ -68,7 +105,30 @@
         )
     }
 
+    private fun onEligibilityChecked(joined: Boolean) {
+        setupBraravia(joined)
+        openRequestedFeature()
+    }
+
+    /**
+     * Opens the feature from the arguments as if its tile had been tapped. The request stays
+     * pending until the subscriber is known to have joined and a transaction can be committed.
+     */
+    private fun openRequestedFeature() {
+        val feature = requestedFeature ?: return
+        if (requestedFeatureOpened || !hasJoined || isStateSaved) return
+        // Set first, so a page that cannot be opened is not tried again on every resume.
+        requestedFeatureOpened = true
+        try {
+            handleSubType(feature)
+        } catch (e: ActivityNotFoundException) {
+            // No click handler surrounds this call, so a missing browser is reported here.
+            showException(e)
+        }
+    }
+
     private fun setupBraravia(joined: Boolean) {
+        hasJoined = joined
         // A new layout manager is set on every call, and the row direction places the tiles side
         // by side.
         val flexboxLayoutManager = FlexboxLayoutManager(requireContext())
@@ -175,6 +235,10 @@
             )
             .commit()
     }
+
+    private companion object {
+        const val STATE_REQUESTED_FEATURE_OPENED = "STATE_REQUESTED_FEATURE_OPENED"
+    }
 }
 
 // Opens the given URL in an external viewer; does nothing without a context.
